Picking a language on the language screen restarts the bottom native ad on every single tap. Someone scrolling through the list and trying a few languages in a row gets a fresh ad request each time. The ad on screen keeps flickering back to its empty placeholder, and requests go out far faster than any reasonable refresh rate. Language picks should restart the ad at most once per minimum interval, with a sensible default. Callers should be able to choose a different interval, and zero should keep today's behaviour. Selection, the done icon and the one-time click event must behave exactly as they do now.

Today, when the screen was not opened from an intent, `onLanguageSelected` does the same ad work on every tap. It sets `activity.nativeAd` to null. If `AppPreferences.shouldShowNativeAds()` is true, it shows `emptyLayout`, hides `headerLayout`, cancels the running `adJob` and starts a new one through `showBottomNativeAd()`. Nothing in that path looks at how recently the last restart happened. Five quick taps therefore mean five cancelled-and-restarted ad jobs and five flashes of the empty layout. That is the gap: the handler has no notion of pacing, even though only the latest job is ever kept.

What I want is a minimum interval between ad restarts that come from language picks. The handler is the natural owner of that state. It is built once with the activity; `LanguageActivity` creates it as `LanguageSelectionHandler(this)` when it wires up the adapter, so a timestamp on the handler lives as long as the screen. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The existing Kotlin call site compiles unchanged and gets a default of 10 seconds. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero means "always due", which reproduces the current behaviour exactly for anyone who wants it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot block or force a refresh. The last restart time starts at -1, meaning none has happened yet, so the first pick on a screen always restarts the ad just as it does today. A small private helper, `isAdRefreshDue`, answers the question. It returns true when nothing has been recorded or the interval is zero. Otherwise it checks whether the elapsed time since the last restart is at least the interval. The comparison is `>=`, so a pick that lands exactly on the boundary refreshes.

The subtle part is the line that nulls `activity.nativeAd`. Its comment says the reference is dropped on every pick, even with native ads off. If I kept that unconditional while skipping the restart, a throttled pick would throw away the current ad reference and request nothing to replace it. So I split the branch. When native ads are off, the reference is still dropped on every pick, exactly as now. When they are on and a refresh is due, the reference is dropped, the layouts are toggled, the old job is cancelled, the new one starts and the timestamp is recorded. When they are on but a refresh is not due, nothing ad-related happens. The visible ad, the layout visibility and the running `adJob` are all left alone. I rewrite the comment to say this instead of "on each pick".

I considered a simpler rule: skip the restart only when the same language is tapped twice. But that does nothing for someone trying several different languages quickly, and that is exactly the pattern that hammers ad requests. I also considered debouncing, which waits until taps stop and then refreshes once. That needs a delayed job and its own cancellation, and it would leave a stale ad until the user goes idle. A plain interval check is cheaper and easier to reason about.

The analytics part is untouched. `languageClickLogged` still guards the single `btn_language_click` event, and the `Log.d` line is still written whether or not analytics is present. The rest of the method also stays as it is. Storing `selectedLanguage`, the uninitialized-adapter throw, `adapter.selectedCode` with `notifyDataSetChanged`, and the done icon all run on every pick regardless of throttling. The `fromIntent` path skips the ad code entirely, as before, so the throttle never applies there. The header comment at the top of the class describes the restart as unconditional when ads are enabled, so I update it to mention the interval.

A worked example with the default of 10 seconds: a first pick at elapsed time 5000 finds no recorded restart. The ad is restarted and 5000 is stored. A second pick at 8000 is only 3000 ms later, below 10000. Today it would cancel and restart the ad again; now it leaves `nativeAd` and `adJob` as they are and only updates the selection and icon. A third pick at 15000 is exactly 10000 ms after the first restart, so it is due. The ad restarts and 15000 is stored. With ads disabled, all three picks null `nativeAd` and nothing else, both before and after this work.

With an interval of zero passed explicitly, every pick restarts the ad, identical to the current lines. A test should pin down several things. The first pick always restarts. A pick inside the interval neither cancels `adJob` nor nulls `nativeAd`. A pick at exactly the interval restarts. Zero disables throttling. A negative value throws. A test should also check that selection and icon updates happen on throttled picks too. With ads off, `nativeAd` must still be cleared on every pick.

Nothing outside this class needs to change. The field `activity` keeps its name and type, the new constant and interval field are additive, and `LanguageAdapter` and `RowClickListener` keep calling `onLanguageSelected` with a `LanguageItem` exactly as they do now.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a language in LanguageActivity's list. When fromIntent is not set, it first
- * restarts the bottom native ad if ads are enabled, and logs the click event once per screen. In
- * every case it then stores the code as selectedLanguage, marks it in the adapter, and shows the
- * done icon.
+ * restarts the bottom native ad if ads are enabled and the last restart from this handler is at
+ * least adRefreshIntervalMs old, and logs the click event once per screen. In every case it then
+ * stores the code as selectedLanguage, marks it in the adapter, and shows the done icon.
  */
 package currency.converter.exchange.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.currency.adapter.LanguageAdapter;
@@ -22,19 +23,38 @@
 import kotlinx.coroutines.Job;
 
 public final class LanguageSelectionHandler {
+    /** Default minimum time between two ad restarts triggered by language picks. */
+    public static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 10_000L;
+
     public final LanguageActivity activity;
+    public final long adRefreshIntervalMs;
+    // elapsedRealtime of the last ad restart from this handler, or -1 if none has happened yet.
+    private long lastAdRefreshAt = -1L;
 
     public LanguageSelectionHandler(LanguageActivity activity) {
+        this(activity, DEFAULT_AD_REFRESH_INTERVAL_MS);
+    }
+
+    // An interval of 0 restarts the ad on every pick.
+    public LanguageSelectionHandler(LanguageActivity activity, long adRefreshIntervalMs) {
+        if (adRefreshIntervalMs < 0L) {
+            throw new IllegalArgumentException("adRefreshIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.adRefreshIntervalMs = adRefreshIntervalMs;
     }
 
     public final void onLanguageSelected(LanguageItem language) {
         Intrinsics.checkNotNullParameter(language, "language");
         LanguageActivity activity = this.activity;
         if (!activity.fromIntent) {
-            // The old ad reference is dropped on each pick, even when native ads are off.
-            activity.nativeAd = null;
-            if (AppPreferences.shouldShowNativeAds()) {
+            if (!AppPreferences.shouldShowNativeAds()) {
+                // The old ad reference is dropped on each pick while native ads are off.
+                activity.nativeAd = null;
+            } else if (isAdRefreshDue()) {
+                // The old ad reference is dropped only when a new ad is requested, so a
+                // throttled pick keeps the ad that is already on screen.
+                activity.nativeAd = null;
                 ViewBinding binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
                 ((AdRecyclerBinding) binding).emptyLayout.setVisibility(0);
@@ -49,6 +69,7 @@
                 }
 
                 activity.adJob = activity.showBottomNativeAd();
+                lastAdRefreshAt = SystemClock.elapsedRealtime();
             }
 
             // The click event is logged only once per screen
@@ -85,4 +106,12 @@
         Intrinsics.checkNotNull(binding);
         ((AdRecyclerBinding) binding).icon.setVisibility(0);
     }
+
+    // True when no ad restart has happened yet, throttling is off, or the interval has passed.
+    private boolean isAdRefreshDue() {
+        if (lastAdRefreshAt < 0L || adRefreshIntervalMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRefreshAt >= adRefreshIntervalMs;
+    }
 }
